The quantities a user picks with the plus and minus buttons stay locked inside the adapter, so the screen that shows the list cannot use them. Let that screen read one row's quantity and the total over the rows in the list, hear about each change a button makes, and set every quantity back to zero; a reset it asks for itself need not be announced. Also, a row taken down to zero keeps showing "0" and its minus button until it is next bound. It should immediately look like an untouched row.

The plus and minus buttons already do their narrow job: a click changes a number and the number is stored in counts under the row's position. But counts is a private field, and nothing in the click handlers tells anyone outside that it moved. A screen that wants to show a total next to the list has no source for it, even though picking quantities is presumably the reason the buttons exist.

There is a second problem in how a row is drawn. When a row is bound, the number and the minus button are visible only if the stored count is above zero. The plus handler makes both visible. The minus handler changes the text and the array but never touches visibility. So a row has two looks for the same count of zero, depending on whether it got there by binding or by clicking.

Take a fresh row at position 3. It binds with 0, and both num and jian are GONE. Two clicks on plus show 1 and then 2. Two clicks on minus show 1 and then 0, and counts holds 0 for position 3, yet the text "0" and the minus button are still on screen. If the row is bound again, both vanish. With the new code the second minus click hides them at once, so clicking and binding agree.

The cause of that drift is that the rule for drawing a row is written in one place and half repeated in another. I could add two visibility calls to the minus handler, but that would leave three pieces of code that must keep agreeing. I prefer one method, showCount, that sets the text and both visibilities from a number, used when binding and after every click. The comment explaining the rule moves there with it.

The handlers also take their starting value from the TextView by parsing its text. That works as long as the text and the array match, but a reset breaks the assumption. If the array is emptied and a click arrives before the row is redrawn, a row still reading 2 would turn into 3 and the old quantity would come back. Starting from counts.get(pos) gives 1 in that case, which is right after a reset. So the array becomes the only source and the text is purely output. The shared field ii then has no purpose and goes.

Both handlers shrink to a call to changeCount with a step of 1 or -1. That method works out the new count, returns early if it would be negative, and otherwise stores it, redraws the row and informs the listener. The early return keeps the guard the minus handler has today: 1 becomes 0, and a further click changes nothing. With the minus button hidden at zero, that guard matters less, but a second quick tap may already be queued, so I keep it. Such a tap also announces nothing, since nothing changed.

Passing the captured holder and position on to changeCount is as safe as it is now. The listeners are attached again on each bind, so a recycled view carries the position it currently shows, and the holder being redrawn is the one whose button was pressed.

For the outside world I want four things: getCountAt for one position, getTotalCount, clearCounts, and a listener set through setOnCountChangeListener. The callback carries the position, the new count and the total, because a screen showing a total would otherwise have to ask for it straight away every time. There is one listener rather than a list, in the manner of the platform's own click listeners, and passing null removes it. I call it after the array and the row are up to date, so a callback that reads the counts sees the new state.

The total needs some care. The array is keyed by position and does not know how long the list is. If the caller shortens the list it passed in, counts for positions past the end can remain in the array. Summing everything stored would then include rows nobody can see. I sum over positions from 0 up to getCount() instead. With 2 at position 0 and 3 at position 5, the total is 5 while the list has six rows or more, and 2 once it has only four. I could keep a running total, but it would have to be corrected whenever the list changes length, and the adapter is only told that a redraw is due. A short loop per click is cheap enough.

clearCounts empties the array and calls notifyDataSetChanged, so the rows on screen are bound again and return to showing only the plus button. It does not call the listener. There is no single position to report, and the caller already knows it asked for the reset. I say so in the method's comment, because a screen that shows a total has to refresh it itself at that moment.

What I leave alone is tying counts to the items themselves. They stay keyed by position, so reordering the list still leaves each quantity at its old place. Changing that would need some identity for the strings, and equal strings could appear twice. The constructor keeps its signature, and without a listener the only difference a user sees is the tidy zero row. The opening comment describes handlers that read the TextView, so it has to be rewritten too.

A test should bind a row, click plus twice and minus twice, and check the text, both visibilities and getCountAt after each step, ending with both views GONE. With a listener set, that sequence at position 3 on its own should report counts 1, 2, 1, 0 with equal totals. Further cases are a performClick on minus at zero, which must report nothing, a plus click right after clearCounts on a row not yet bound again, which must give 1, and a total taken after the list has been shortened.

@@ -1,8 +1,8 @@
 /*
  * An adapter for rows with plus and minus buttons and a count. Each row's count is kept in a
- * SparseIntArray keyed by position, so counts survive view recycling. getView restores the stored
- * count. Each click handler reads the current count back from the TextView, changes it, and writes
- * the result to both the TextView and the array.
+ * SparseIntArray keyed by position, so counts survive view recycling. The array is the only source
+ * of the counts: getView and the click handlers both draw a row from it. The hosting screen can
+ * read one count or the total, reset all counts, and listen for changes made by the buttons.
  */
 package com.example.Adapter;
 
@@ -24,19 +24,53 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * A scratch value shared by both click handlers of all rows; it holds the last count written,
-	 * not a per-row value.
-	 */
-	private int ii = 0;
-	/**
 	 * Maps position to count. get returns 0 for a position that was never clicked.
 	 */
 	private SparseIntArray counts = new SparseIntArray();
+	/**
+	 * Told about each count changed by a button; null when nobody listens.
+	 */
+	private OnCountChangeListener countListener;
 	
 	public CeShiAdapter(Context context,List<String> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for count changes; null removes it.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		countListener = listener;
+	}
+
+	/**
+	 * Returns the count of the row at position, 0 if it was never clicked.
+	 */
+	public int getCountAt(int position) {
+		return counts.get(position);
+	}
+
+	/**
+	 * Returns the sum of the counts of all rows now in the list. Counts left over at positions
+	 * past the end of a shortened list are not included.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		int rows = getCount();
+		for (int i = 0; i < rows; i++) {
+			total += counts.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets every count back to 0 and redraws the rows. The listener is not called.
+	 */
+	public void clearCounts() {
+		counts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,23 +109,11 @@
 		// listeners are reattached on each bind, so a recycled view acts on its current position.
 		final ViewHodler hodlerFinal =hodler;
 		final int pos = position;
-		int shown = counts.get(pos);
-		hodler.num.setText(shown + "");
-		// The count and the minus button show only when the count is above zero. For example, a
-		// fresh row at position 3 reads 0 and shows only the plus button.
-		hodler.num.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
-		hodler.jian.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		showCount(hodler, counts.get(pos));
 		hodler.jia.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				hodlerFinal.num.setVisibility(View.VISIBLE);
-				hodlerFinal.jian.setVisibility(View.VISIBLE);
-				// Starts from the displayed text. On a fresh row "0" becomes 1, which is then
-				// stored under this position.
-				ii = Integer.parseInt(hodlerFinal.num.getText().toString().trim());
-				ii++;
-				hodlerFinal.num.setText(ii+"");
-				counts.put(pos, ii);
+				changeCount(hodlerFinal, pos, 1);
 			}
 			
 		});
@@ -99,18 +121,42 @@
 		hodler.jian.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int count = Integer.parseInt(hodlerFinal.num.getText().toString().trim());
-				// The guard keeps the count from going below zero. For example, 1 becomes 0, and a
-				// further click changes nothing.
-				if (count>0) {
-					ii = Integer.parseInt(hodlerFinal.num.getText().toString().trim());
-					ii--;
-					hodlerFinal.num.setText(ii+"");
-					counts.put(pos, ii);
-				}
+				changeCount(hodlerFinal, pos, -1);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Adds delta to the stored count of the row at pos, redraws the row and tells the listener.
+	 */
+	private void changeCount(ViewHodler hodler, int pos, int delta) {
+		int count = counts.get(pos) + delta;
+		// The guard keeps the count from going below zero. For example, 1 becomes 0, and a
+		// further click on minus changes nothing.
+		if (count < 0) {
+			return;
+		}
+		counts.put(pos, count);
+		showCount(hodler, count);
+		if (countListener != null) {
+			countListener.onCountChanged(pos, count, getTotalCount());
+		}
+	}
+
+	private void showCount(ViewHodler hodler, int count) {
+		hodler.num.setText(count + "");
+		// The count and the minus button show only when the count is above zero. For example, a
+		// fresh row at position 3 reads 0 and shows only the plus button.
+		hodler.num.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		hodler.jian.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public interface OnCountChangeListener {
+		/**
+		 * Called after a button changed the count at position; total is the sum over all rows.
+		 */
+		void onCountChanged(int position, int count, int total);
 	}
 
 	class ViewHodler{
